The year-end profit closing voucher gets one profitAllot line for every nonzero balance row it clears. With many leaf accounts under profit, or many assist-item splits, the profitAllot side ends up with dozens of small lines that all go to the same account on the same side. They are hard to read and reconcile. Rows that land on the same side of profitAllot with the same assist items should be combined into one line carrying their total. The leaf lines stay one per row, and the voucher's debit and credit totals stay exactly as they are today.

Today createVoucher walks every leaf account under profit and reads its posted balances. It uses the assist-item query when either account uses account items or contacts, and the plain query otherwise. For each nonzero balance row it appends two lines right away: the line from createProfitVoucherLine that clears the leaf, then the line from createProfitAllotVouherLine that puts the opposite side on profitAllot. The comment there says the pairs end up on rows 1–2, 3–4 and so on. So the number of profitAllot lines always equals the number of nonzero rows, even though every one of them has the same account, profitAllot.getCguid(). That is the cause of the clutter: nothing combines the profitAllot side.

Take two leaves with no assist items. The first has a balance of 500 and the second 300, both with iBalanceDir 1. Today the voucher is: row 1 credits the first leaf 500, row 2 debits profitAllot 500, row 3 credits the second leaf 300, row 4 debits profitAllot 300. Debit and credit totals are both 800. Under the new behaviour the voucher becomes: row 1 credits the first leaf 500, row 2 credits the second leaf 300, row 3 debits profitAllot 800. The totals are still 800 and 800, with one line fewer. The saving grows with every extra nonzero row that falls on the same side with the same assist items as an earlier one.

I group the profitAllot side rather than the profit side. The leaf lines carry different accounts, so they cannot be combined, and each one has to clear its own balance for the close to be right. On profitAllot the account is fixed. The only things that can legitimately differ between lines are the side and the dimensions that setAcctItems copies from the row.

The grouping key is therefore the side plus every assist-item column that setAcctItems reads. The side uses exactly the test createProfitAllotVouherLine applies: iBalanceDir (default 1) times the sign of iBalance. When the product equals 1 the profit line is credited and profitAllot debited; anything else goes the other way. I compute 1 or -1 from that same comparison so a group can never straddle the two branches. I put the column names in one static array that mirrors the keys in setAcctItems, spelled exactly as they are there (CFuntionOutGUID, CEcomomicOutGUID, cprojectguid and the rest). That way a row's dimensions decide its group in the same way they decide what lands on the line. In the key, a missing value and a present one are marked differently. A null column and an empty string then do not collide, and that matters because setAcctItems treats them differently: it sets the empty string but skips the null.

I deliberately do not net debit against credit. The code suggests it, since the summed balances could simply be added with their signs. But with a leaf at 500 and another at -200 (direction 1), netting would give a single profitAllot debit of 300 while the leaf lines still total 500 credit and 200 debit. The voucher would still balance, but its debit and credit totals would drop from 700 each to 500 each, and the profitAllot movement would no longer mirror the leaf movements side by side. Keeping the sides apart, that example gives one profitAllot debit of 500 and one profitAllot credit of 200. The totals stay 700 and 700, exactly what the current lines produce.

To avoid a second line builder I let createProfitAllotVouherLine keep its public signature and read a group map as if it were a balance row. The group stores iBalanceDir as 1. For iBalance, iBalance_F and iBalanceQTY it stores the sum of the rows' absolute values multiplied by the side sign. With direction 1, the sign of the summed iBalance then reproduces the side, so the existing branch picks debit for side 1 and credit for side -1. Every row in a group is nonzero, so the sum is never zero and never falls to the wrong branch. The absolute amounts the method writes are the sums of the rows' absolute amounts, which is why the totals do not move.

Giving iBalance_F and iBalanceQTY the same sign as iBalance matters for the derived fields. getCurRate divides one balance by the other, and the unit price divides iBalance_F by iBalanceQTY. With all three carrying the side's sign, both quotients come out positive, as they do today for a single row whose amounts share a sign. For a foreign-currency profitAllot whose operator is not "*", rows of 700/100 and 1400/200 give sums of 2100/300. The rate is then 7.0000 at precision 4, the same as each row alone. If the rows had different rates, the group's rate is the weighted one implied by the totals, which is what the line's own amounts imply. The unit price is likewise worked out from the summed currency amount and quantity, and only when profitAllot has a unit and the summed quantity is nonzero.

The group map also carries dtrandate from the first row. Every row receives the same reformatted period-end date before it reaches the grouping step, so taking the first is exact. setAcctItems then copies the dimensions and, for supplier or customer groups, that date, just as it does for a row.

Order matters for row numbers. I use a LinkedHashMap so groups come out in the order they were first met, and I append the profitAllot lines only after the loop over all leaves. The voucher therefore lists every leaf line in leaf and row order, then the profitAllot lines. addRows still numbers them from 1 in list order. The comment promising paired rows becomes false, so I replace it, and I also correct the header comment of the class and the comment over the totals, both of which describe pairs.

The empty case is unchanged. Groups are created only from rows that pass the zero check. When every balance is zero, both the leaf lines and the groups are empty, vls stays empty, createVoucher returns null and save() returns null without calling saveVou. The existing comment about that still holds as written.

Nothing changes for callers. The constructor keeps its three arguments, so constructing it with the 4103 and 4104 accounts and "vt1" still works as before. createProfitVoucherLine and createProfitAllotVouherLine keep their public signatures. The difference a caller sees is in the saved voucher: fewer profitAllot lines, different row numbers for them, and the same totals. The profitAllot line now carries the group's total where it used to carry one row's amount.

Some edge cases need a word. A row whose assist items differ only in a column profitAllot does not use still gets its own group, because setAcctItems copies every non-null column onto both lines regardless of the account. Grouping more coarsely would drop dimensions that currently appear on the profitAllot line. getCurRate can still throw ArithmeticException when the summed currency amount is zero and the operator is not "*". That is the same failure a single such row causes today, and I leave it as it is.

The new imports are HashMap for the group maps and LinkedHashMap for the ordered collection. Both come from the standard library, alongside the ArrayList, List and Map already imported.

A test should pin the two-leaf example: three lines, with profitAllot last, debited 800, and totals of 800 and 800. It should pin the mixed-sign example: four lines, with profitAllot debited 500 and credited 200, and totals of 700 each. It should also cover two rows for the same leaf that differ in cDeptGUID, which must produce two profitAllot lines each carrying its own department. Another case should check that a group made only of zero rows never appears and that all-zero input still makes save() return null. A foreign-currency profitAllot case should check that the rate is computed from the summed amounts.

@@ -2,10 +2,11 @@
  * Builds a year-end voucher that moves the balance of every leaf account under profit into
  * profitAllot, dated at the end of month 12 of the current GL year. For each leaf, posted-voucher
  * balances are read, split by assist items when either account uses account items or contacts.
- * Each nonzero balance row gives a pair of lines: one clears the balance on the leaf and the other
- * puts the opposite side on profitAllot. Lines are numbered and summed into debit and credit
- * totals. save() builds the voucher afresh and hands it to VouCrudExcludeRService.saveVou with
- * "save".
+ * Each nonzero balance row gives one line that clears the balance on the leaf. The opposite side
+ * goes to profitAllot, summed over all rows that fall on the same side and carry the same assist
+ * items, so profitAllot gets one line per such group, placed after all leaf lines. Lines are
+ * numbered and summed into debit and credit totals. save() builds the voucher afresh and hands it
+ * to VouCrudExcludeRService.saveVou with "save".
  */
 package com.meltavan.a6.finance.business.acctclose.dao.close;
 
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
 	private Account profitAllot;
 
 	private String cVouchTypeGUID;
+
+	/**
+	 * Dimension columns that setAcctItems copies onto a line, spelled as it reads them. Balance
+	 * rows that agree on all of them, and on the side their profitAllot line falls on, share one
+	 * profitAllot line.
+	 */
+	private static final String[] ASSIST_ITEM_KEYS = new String[] { "cSupGUID", "CFuntionOutGUID",
+			"CRevenueGUID", "cEmpGUID", "CEcomomicOutGUID", "cCustGUID", "cDeptGUID", "cMateGUID",
+			"cStorGUID", "cAccItemGUID1", "cAccItemGUID2", "cAccItemGUID3", "cAccItemGUID4",
+			"cAccItemGUID5", "cAccItemGUID6", "cAccItemGUID7", "cAccItemGUID8", "cAccItemGUID9",
+			"cAccItemGUID10", "cprojectguid" };
 
 	public ProfitVoucher(Account profit, Account profitAllot,String cVouTypeGUID) {
 		this.profit = profit;
@@ -90,6 +104,8 @@
 		voucher.setCsystype("GL"); // 总账结转
 
 		ArrayList<VoucherLine> vls = new ArrayList<VoucherLine>();
+		// profitAllot amounts gathered per side and assist-item combination, in first-seen order
+		Map<String, Map> allotGroups = new LinkedHashMap<String, Map>();
 
 		AccountService accountService = new AccountService();
 		
@@ -119,12 +135,18 @@
 					balance.put("dtrandate",
 							DateUtil.date2str(DateUtil.str2datetime(date)));
 					
-					// The profit line always comes right before its matching profitAllot line, so
-					// after addRows the pairs hold rows 1–2, 3–4 and so on.
+					// Each nonzero row gets its own line on the leaf; the opposite side on
+					// profitAllot is only gathered here and written after all leaves.
 					vls.add(createProfitVoucherLine(balance, profitAcct));
-					vls.add(createProfitAllotVouherLine(balance));
+					addToAllotGroup(allotGroups, balance);
 				}
 			}
+		}
+		
+		// The leaf lines come first in leaf and row order, followed by one profitAllot line per
+		// group in the order the groups were first met.
+		for (Map group : allotGroups.values()) {
+			vls.add(createProfitAllotVouherLine(group));
 		}
 		
 		// vls is never null here; it is empty when every balance was zero or no leaf returned
@@ -136,9 +158,10 @@
 		addRows(vls);
 		voucher.setVoucherLine(vls);
 
-		// Totals skip blank amounts. Each pair puts the same absolute amount on opposite sides, so
-		// for a single balance of 500 with direction 1, the debit and credit totals both come to
-		// 500.
+		// Totals skip blank amounts. Each nonzero row puts its absolute amount on one side of its
+		// leaf and, through its group, the same amount on the other side of profitAllot, so for a
+		// single balance of 500 with direction 1, the debit and credit totals both come to 500.
+		// Groups never net one side against the other, so grouping leaves both totals unchanged.
 		BigDecimal idebittotal = BigDecimal.ZERO;
 		BigDecimal icredittotal = BigDecimal.ZERO;
 		BigDecimal idebittotal_f = BigDecimal.ZERO;
@@ -292,9 +315,56 @@
     }
 	
 	/**
-	 * Mirrors createProfitVoucherLine with debit and credit swapped, so each pair balances. The
-	 * account, currency, rate settings and unit come from profitAllot rather than from the balance
-	 * row.
+	 * Adds one nonzero balance row to the profitAllot group it belongs to. The key is the side the
+	 * profit line takes (iBalanceDir times the sign of iBalance equal to 1, or not) plus every
+	 * assist-item value in the row, so rows with different dimensions or on different sides never
+	 * share a line. A group holds direction 1, and amount, currency amount and quantity as sums of
+	 * absolute values carrying the side's sign, so createProfitAllotVouherLine reads it like a
+	 * balance row.
+	 */
+	private void addToAllotGroup(Map<String, Map> allotGroups, Map balance) {
+		BigDecimal iBalance = new BigDecimal(MapUtils.getString(balance, "iBalance"));
+		BigDecimal iBalance_F = new BigDecimal(MapUtils.getString(balance, "iBalance_F"));
+		BigDecimal iBalanceQTY = new BigDecimal(MapUtils.getString(balance, "iBalanceQTY"));
+		
+		int side = MapUtils.getIntValue(balance, "iBalanceDir", 1) * iBalance.signum() == 1 ? 1 : -1;
+		
+		// A present value is marked with '=' so that a null column and an empty one stay apart,
+		// as setAcctItems treats them differently.
+		StringBuilder key = new StringBuilder(String.valueOf(side));
+		for (String itemKey : ASSIST_ITEM_KEYS) {
+			key.append('|');
+			if (balance.get(itemKey) != null)
+				key.append('=').append(MapUtils.getString(balance, itemKey));
+		}
+		
+		Map group = allotGroups.get(key.toString());
+		if (group == null) {
+			group = new HashMap();
+			for (String itemKey : ASSIST_ITEM_KEYS) {
+				if (balance.get(itemKey) != null)
+					group.put(itemKey, balance.get(itemKey));
+			}
+			// Every row carries the same period-end date, so the first row's value serves all.
+			group.put("dtrandate", balance.get("dtrandate"));
+			group.put("iBalanceDir", Integer.valueOf(1));
+			group.put("iBalance", BigDecimal.ZERO);
+			group.put("iBalance_F", BigDecimal.ZERO);
+			group.put("iBalanceQTY", BigDecimal.ZERO);
+			allotGroups.put(key.toString(), group);
+		}
+		
+		BigDecimal sign = BigDecimal.valueOf(side);
+		group.put("iBalance", ((BigDecimal) group.get("iBalance")).add(iBalance.abs().multiply(sign)));
+		group.put("iBalance_F", ((BigDecimal) group.get("iBalance_F")).add(iBalance_F.abs().multiply(sign)));
+		group.put("iBalanceQTY", ((BigDecimal) group.get("iBalanceQTY")).add(iBalanceQTY.abs().multiply(sign)));
+	}
+
+	/**
+	 * Mirrors createProfitVoucherLine with debit and credit swapped. createVoucher calls it with a
+	 * group map from addToAllotGroup, so one line takes the summed amount of every row in the group
+	 * and the rate and unit price follow from those sums. The account, currency, rate settings and
+	 * unit come from profitAllot rather than from the balance row.
 	 */
 	public VoucherLine createProfitAllotVouherLine(Map balance) {
 		int priceDec = Integer.parseInt(Prefer.get("GL_Param_PriceDecLen"));
